The tab strip on the accounts dashboard is hard to change safely. Each of the five tabs is spelled out separately wherever it is looked up, clicked, highlighted or cleared, the highlight helper takes a flag that means the reverse of what it suggests, and the shown tab is recorded twice. Adding or reordering a tab means matching changes in many spots, and a missed one leaves a dead button or a wrong highlight. Define the strip's buttons and their order in one place, with clicks, swipes, the starting tab and card scans behaving exactly as today.

The tab strip works today, but it is held together by repetition. There are five button fields, five lookups in initViews, five click listeners that differ only in a number, and two switches over the same five indexes. The page order is never stated as such; it emerges from all of those places happening to agree. That is the weakness I want to remove.

The cost shows as soon as I imagine inserting a tab in the middle. I would add a field, a lookup and a listener, renumber the listeners after it, and shift the cases in both setTabSelected and selectTab. Nothing in the compiler catches a slip. A forgotten case does nothing at all, because neither switch has a default branch, so the symptom is a button that never lights up or never goes dark.

setTabSelected makes this worse by inverting its argument. Passing true clears the button and passing false marks it, so changeTab reads as though it selects the tab being left and deselects the tab being entered. The comment explains it, but a helper whose flag has to be explained that way invites someone to call it backwards.

The second source of confusion is the pair currentTab and previousTab. Both start at 0, and changeTab is where they are updated, assigning the same value to each in consecutive statements. Between calls they are always equal, so previousTab is not history; it is a copy. The only moment when a previous tab matters is inside the switch from one tab to another, and there currentTab still holds the old value until it is overwritten. One field is enough.

The natural shape is an ordered table of button ids, with the position in the table being the page index. TAB_BUTTON_IDS holds the five ids in the order the switches use now: account list, supplier list, credits, debits, transactions. A matching tabButtons array holds the views, sized from the table so that the two cannot drift apart. Keeping ids and views separate lets the table be a static constant while the views belong to the activity instance.

I considered keeping the five named fields and building an array from them after lookup. That would shorten the switches, but a new tab would still need a field, a lookup and an array entry, which is most of the present problem. An enum of tabs would also work, yet the pager deals in integer positions and currentTab is used as an integer for scanned accounts, so it would mostly add conversions. A plain array fits how the indexes are already used.

The lookup and the click wiring belong together, so I put them in createTabButtons, named like the other create methods that onCreate calls. It runs right after setContentView, because findViewById needs the layout. That is earlier than the listeners are attached today, before viewPager is assigned, but the listener reads the viewPager field only when a click happens, and by then initViews has completed. Each listener needs its own number, so the loop copies its counter into a final local, which the anonymous class captures.

selectTab then absorbs what changeTab did. If the requested tab differs from currentTab, it clears the button at currentTab and stores the new index; in every case it then marks the chosen button. I keep that unconditional marking because selectTab does it today even when changeTab returns early, and because it lets createTabButtons mark the starting tab by calling selectTab with currentTab. That replaces the explicit call that selects the account list button before the adapter is set.

A tempting shorter version loops over all the buttons and sets each one according to whether it is the chosen index. I decide against it because it calls setSelected on buttons that are not involved in the switch. For a plain Android view that is harmless, but IconAndTextView probably has its own handling of selection, and I would have to check it first. Touching only the button being left and the one being entered stays closest to the present calls.

Take a click on debits while the account list is showing. Today currentTab is 0, so the listener calls setCurrentItem(3), which reaches onPageSelected and selectTab(3). changeTab calls setTabSelected(0, true), which clears the account list button, then setTabSelected(3, false), which marks debits, and both fields become 3. The second switch marks debits again, and the listener's own selectTab(3) marks it once more. With the new code the same route clears tabButtons[0], sets currentTab to 3 and marks tabButtons[3]; the listener's trailing selectTab(3) finds the tab unchanged and only repeats the mark. The final state is identical: page 3, debits lit, account list dark.

Now take a second click on debits. Today currentTab is already 3, so setCurrentItem is skipped, changeTab returns at once and the switch marks debits. In the new code the same condition skips the pager, the branch in selectTab is not entered, and tabButtons[3] is marked. It matters that the pager is left alone here, because onPageSelected also returns the page's flipper to its first child, and a repeated click must not begin to do that.

One edge does differ in principle. The switches silently ignore an index outside 0 to 4, whereas an array access throws. The button listeners only pass table indexes, and swipe positions come from the pager, whose pages are documented as 0 to 4 on currentTab. The adapter probably supplies exactly five pages, and a mismatch would mean a page without a button, which I would rather see fail than leave unhighlighted. I do not add a bounds check that would hide it. Anyone who extends the table still has to make sure that the adapter supplies the matching page.

Two smaller things have to follow. The off-screen page limit is a literal 5 that exists because there are five tabs, so it should come from the table's length; the value stays 5 now and grows with the strip later. The class comment and the comment on currentTab also need care, since the first says that selectTab keeps two fields in sync and the second should now say that this field also identifies the highlighted button.

Nothing outside the class should notice. All the members I replace are private, ActivityType still returns the same class, and AccountTest still launches the activity through an ordinary Intent. A useful test would click each button by its id and assert that exactly that button is selected and that the pager sits on the same index, then move the pager directly and assert the same, which covers the swipe route. It should also check that the account list button is selected at launch, and that going from 4 back to 0 clears the transactions button, because the ends of the table are where an ordering mistake would show first.

@@ -2,7 +2,7 @@
  * Runs the accounts dashboard. A strip of five tab buttons is kept in step with a ViewPager, and a
  * top bar shows connection state, a notification count, an incoming-caller banner and the
  * logged-in staff member. Button clicks and page swipes both change the tab through selectTab,
- * which keeps currentTab and previousTab in sync. onCreate must build the layout in initViews
+ * which moves the highlight and updates currentTab. onCreate must build the layout in initViews
  * before the other setup methods look up their views. While the screen is resumed, a local
  * broadcast receiver refreshes the top bar, and key presses collect in cardInput to be looked up
  * as an account card ID when Enter arrives.
@@ -64,11 +64,23 @@
 public class AccountActivity extends AppCompatActivity {
     private ViewPager viewPager;
 
-    private IconAndTextView accountListButton;
-    private IconAndTextView supplierListButton;
-    private IconAndTextView creditsButton;
-    private IconAndTextView debitsButton;
-    private IconAndTextView transactionsButton;
+    /**
+     * Layout ids of the tab buttons in page order: the button at an index opens the page at the
+     * same index. This is the only place that defines which buttons the strip has.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.account_list_button,
+            R.id.supplier_list_button,
+            R.id.credits_button,
+            R.id.debits_button,
+            R.id.transactions_button
+    };
+
+    /**
+     * Tab buttons found by createTabButtons, at the same indexes as TAB_BUTTON_IDS.
+     */
+    private final IconAndTextView[] tabButtons = new IconAndTextView[TAB_BUTTON_IDS.length];
+
     private CustomFontTextView connectionText;
     private CustomFontTextView notificationCountView;
     private RelativeLayout notificationContainer;
@@ -93,59 +105,40 @@
 
     /**
      * Index of the shown page, 0 to 4, in the order of the five tab buttons; onKeyDown uses it to
-     * pick the page that receives a scanned account.
+     * pick the page that receives a scanned account. It is also the tab whose button is marked
+     * selected, and only selectTab changes it.
      */
     private int currentTab = 0;
-    /**
-     * Tab whose button is marked selected; changeTab compares against it to skip unchanged tabs
-     * and to know which button to clear. Starts at 0 because initViews selects the account list
-     * button first.
-     */
-    private int previousTab = 0;
-
-    /**
-     * Sets the button for a tab index to the opposite of state: true clears the selection and
-     * false marks it. Indexes outside 0 to 4 are ignored.
-     */
-    private void setTabSelected(int index, boolean state) {
-        switch (index) {
-            case 4:
-                this.transactionsButton.setSelected(!state);
-                break;
-            case 3:
-                this.debitsButton.setSelected(!state);
-                break;
-            case 2:
-                this.creditsButton.setSelected(!state);
-                break;
-            case 1:
-                this.supplierListButton.setSelected(!state);
-                break;
-            case 0:
-                this.accountListButton.setSelected(!state);
-                break;
-        }
-    }
-
-    /**
-     * Moves the highlight from the previous tab to the new one, and returns at once when the tab
-     * has not changed.
-     */
-    private void changeTab(int selectedTab) {
-        if (selectedTab == previousTab) return;
-        setTabSelected(this.previousTab, true);
-        setTabSelected(selectedTab, false);
-        this.currentTab = selectedTab;
-        this.previousTab = selectedTab;
+
+    /**
+     * Finds the tab buttons, makes each one open the page at its own index, and marks the button
+     * of the starting tab. The layout must be set before this runs; the pager is used only once a
+     * button is clicked.
+     */
+    private void createTabButtons() {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int index = i;
+            this.tabButtons[index] = (IconAndTextView) findViewById(TAB_BUTTON_IDS[index]);
+            this.tabButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCurrentItem also reaches onPageSelected, which calls selectTab; the
+                    // selectTab that follows then finds the tab unchanged and only marks the
+                    // button again.
+                    if (currentTab != index) {
+                        viewPager.setCurrentItem(index);
+                    }
+                    selectTab(index);
+                }
+            });
+        }
+
+        selectTab(this.currentTab);
     }
 
     private void initViews() {
         setContentView(R.layout.accounts_dashboard);
-        this.accountListButton = (IconAndTextView) findViewById(R.id.account_list_button);
-        this.supplierListButton = (IconAndTextView) findViewById(R.id.supplier_list_button);
-        this.creditsButton = (IconAndTextView) findViewById(R.id.credits_button);
-        this.debitsButton = (IconAndTextView) findViewById(R.id.debits_button);
-        this.transactionsButton = (IconAndTextView) findViewById(R.id.transactions_button);
+        this.createTabButtons();
 
         this.connectionIcon = (ImageView) findViewById(R.id.dash_connection);
         this.connectionText = (CustomFontTextView) findViewById(R.id.dash_connection_text);
@@ -156,9 +149,9 @@
         this.viewPager = (ViewPager) findViewById(R.id.accounts_dashboard_pager);
         this.pagerAdapter = new PagerAdapter(this.getSupportFragmentManager(), 0, this);
 
-        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
-        // destroy and rebuild them.
-        this.viewPager.setOffscreenPageLimit(5);
+        // Keeps as many pages on each side of the current one alive as there are tabs, so
+        // switching tabs does not destroy and rebuild them.
+        this.viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -178,87 +171,20 @@
             }
         });
 
-        this.accountListButton.setSelected(true);
-
         this.viewPager.setAdapter(this.pagerAdapter);
-
-        this.accountListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCurrentItem also reaches onPageSelected, which calls selectTab; the selectTab
-                // that follows then finds the tab unchanged and only marks the button again. The
-                // four buttons below repeat this pattern.
-                if (currentTab != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                selectTab(0);
-            }
-        });
-
-        this.supplierListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentTab != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                selectTab(1);
-            }
-        });
-
-        this.creditsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentTab != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-                selectTab(2);
-            }
-        });
-
-        this.debitsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentTab != 3) {
-                    viewPager.setCurrentItem(3);
-                }
-                selectTab(3);
-            }
-        });
-
-        this.transactionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentTab != 4) {
-                    viewPager.setCurrentItem(4);
-                }
-                selectTab(4);
-            }
-        });
-    }
-
-    /**
-     * Shared path for clicks and swipes: updates the tab fields through changeTab, then marks the
-     * chosen button selected, which also covers the case where changeTab returned early.
+    }
+
+    /**
+     * Shared path for clicks and swipes: when the tab changes, clears the button of the tab being
+     * left and records the new one. The chosen button is marked selected in every case, which also
+     * covers the starting tab.
      */
     private void selectTab(int selected) {
-        changeTab(selected);
-        switch (selected) {
-            case 4:
-                this.transactionsButton.setSelected(true);
-                break;
-            case 3:
-                this.debitsButton.setSelected(true);
-                break;
-            case 2:
-                this.creditsButton.setSelected(true);
-                break;
-            case 1:
-                this.supplierListButton.setSelected(true);
-                break;
-            case 0:
-                this.accountListButton.setSelected(true);
-                break;
-        }
+        if (selected != this.currentTab) {
+            this.tabButtons[this.currentTab].setSelected(false);
+            this.currentTab = selected;
+        }
+        this.tabButtons[selected].setSelected(true);
     }
 
     /**
